The search field only reacts to the on-screen keyboard's search action. On a device with a hardware keyboard, or with an input method that sends a plain Enter key, pressing Enter never starts the search. The default Enter handling may move focus or close the keyboard instead. Enter should submit exactly like the search button. Holding the key should still give only one search.

The editor action listener on etSearch treats only EditorInfo.IME_ACTION_SEARCH as a submit. It calls onSubmitClick and returns true. Every other action id returns false and falls through to the default handling. When Enter comes from a physical key rather than from the soft keyboard's action button, the text view does not report IME_ACTION_SEARCH. It reports EditorInfo.IME_NULL with the KeyEvent attached, once for the key-down and once for the key-up. Both of these reach the final return false today, so nothing is submitted. The field then applies its own Enter behaviour, so the user presses Enter and no SearchSubmitEvent is posted.

The fix stays inside the same listener. It recognises Enter by an action id of IME_NULL, a non-null event, and a key code of KeyEvent.KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The key arrives as a pair of events, and holding it produces repeated key-downs. So the listener consumes every key-down and submits only on KeyEvent.ACTION_UP. If it submitted on the key-down, a held key would post one search per repeat and stack identical pages. If it ignored the key-down, the default handling would already have moved focus before the key-up arrived. I considered rewriting the field's key listener instead, but the editor action path is where the soft keyboard's search already lands. Keeping both in one place means both routes go through onSubmitClick. That method already trims the text, skips blank input, hides the keyboard and posts SearchSubmitEvent with the page's condition.

Because onSubmitClick does the blank check, a hardware Enter on an empty field or a field of spaces still posts nothing, exactly as the button behaves. That Enter is still consumed, so focus stays in the field, which matches what the search action does today. The soft keyboard's IME_ACTION_SEARCH branch is unchanged. Other action ids without an Enter event still return false. The listener needs KeyEvent, so android.view.KeyEvent joins the imports. The comment above the listener currently says only the search action is consumed, so it has to describe the Enter case too.

Take the text "atlas" in the field with a hardware Enter press. Today the key-down and the key-up both come in as IME_NULL and both return false, so no SearchSubmitEvent is posted and the default Enter handling runs. With the new lines, the key-down returns true without submitting. The key-up calls onSubmitClick, which posts one SearchSubmitEvent(condition, "atlas"). If the same key is held, several key-downs arrive, all consumed, and still only the single key-up submits once. A soft keyboard search press with "atlas" posts one event, both before and after.

A test should fire the listener with IME_NULL and a KEYCODE_ENTER key-down and check that nothing is posted. It should then send the matching key-up and check that exactly one SearchSubmitEvent carries the trimmed text. A KEYCODE_NUMPAD_ENTER key-up should also submit. An Enter on an empty field should post nothing but still return true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,11 +126,22 @@
         // gets the entry from the current list.
         adapter.setOnItemClickListener((a, view, position) -> EventBus.getDefault().post(new ItemDetailOpenEvent(adapter.getItem(position))));
 
-        // Returning true consumes the search action. Other actions return false and keep their
-        // default handling.
+        // The keyboard's search action and a hardware Enter key both submit. Returning true
+        // consumes them. Other actions return false and keep their default handling.
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onSubmitClick();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Enter arrives as a key-down and a key-up, and holding it repeats the key-down.
+                // Only the key-up submits, so one press posts one search. The key-down is
+                // consumed too, so the default Enter handling does not move focus away first.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onSubmitClick();
+                }
                 return true;
             }
             return false;
